When someone is filling in or editing a shipping address and goes back, the screen closes at once and everything typed is lost without a word. One stray tap on the back button is enough to lose a long address. Before the screen closes with unsaved input, ask the user whether to leave or keep editing, for both the on-screen back button and the system back key. If nothing differs from what the screen opened with, going back must stay immediate. Closing after a successful save must not ask anything.

The handler for the on-screen back button, `onBackClick`, does nothing but call `finish()`. It never looks at the view model, so it treats an untouched form and a fully typed one in the same way. The system back key gets no special treatment in this class either, so it follows the inherited behaviour, which probably closes the screen as well. In both cases the typed text goes away with the screen and the user gets no chance to change their mind.

What I need is a reliable answer to the question of whether the form differs from what it started with. `onCreate` already gives me the starting point: it reads the optional item from the "INTENT_DATA" extra into `shippingAddress` and copies `name`, `phone`, `zipCode` and `address` into the observable fields of the view model. The item stays in the property afterwards, so I can compare the current field values with it directly. A second copy of the initial values would only be one more thing to keep in step.

The alternative is a flag that is set whenever a field changes, through property change callbacks on the four fields. I decide against it. The `set` calls in `onCreate` could trip such callbacks, and a flag stays set when the user types a character and then deletes it. Comparing values at the moment of leaving has neither problem, and four string comparisons cost nothing noticeable.

The comparison has to treat null and the empty string as the same value. When the screen opens without an address, `shippingAddress?.name` is null and the field is set to null. Once a bound input has been touched and cleared, its field most likely holds an empty string instead. A plain inequality would call that a change and ask about a form that is blank. I therefore apply `orEmpty()` to both sides in `isChanged`. I do not trim, because an added space is still an edit that a save could send.

All four fields count, including the zip code. Saving does not require it, but the user can still have typed it, and losing it silently is the same annoyance as losing the name. The list of compared fields therefore has to match the list copied in `onCreate`, and I put a comment beside those `set` calls. Someone who adds a fifth field later should see that the comparison needs it too.

Take a screen opened without an item, where the user types "Main Road 5" as the address and taps the back button. Today `onBackClick` calls `finish()` and the text is gone. With the check in place, the address comparison is "Main Road 5" against an empty string, so `hasUnsavedChanges` returns true, the dialog appears and the screen stays open. Only 离开 closes it, while 继续编辑 returns to the form with the text still there.

Now take an existing address whose phone is "123". If the user changes it to "1234" and then back to "123", every field equals the item again, `confirmDiscard` returns false and the screen closes at once, exactly as it does today. The same holds for someone who opens an address only to look at it. This matters because a prompt that appears without reason soon gets dismissed without being read.

Both ways out have to share the check, otherwise the system back key would remain a way to lose the input. I keep the two exits themselves as they are: `onBackClick` still ends in `finish()`, and the `onBackPressed` override still hands over to `super.onBackPressed()` when there is nothing to ask. Routing one through the other would be shorter, but it could change what happens on an unchanged form if the base class does something of its own there. The positive button calls `finish()`, since by then the user has explicitly chosen to close the screen.

A successful save is not affected. That path closes the screen itself after setting `RESULT_OK` and does not pass through `onBackClick` or `onBackPressed`, so no question appears there. `ShippingAddressActivity` starts this screen with a plain `Intent` for the class. Nothing about how it does that has to change, and leaving through the dialog sets no result, just as going back sets none now.

There is one overlap to handle. The user can tap save, then go back while the request is still running, and the response can arrive while the question is on display. The screen then closes underneath an open dialog, and Android reports a leaked window. The same happens if the activity is recreated at that moment. For that reason I keep the dialog in `discardDialog` and dismiss it in `onDestroy`, which covers both cases. The message says that the content is not saved yet, which remains a fair statement while a request is pending.

Keeping the reference also helps against a quick double tap on the back button. If a second click is delivered while the dialog is already showing, `confirmDiscard` still returns true but does not build another one. For the dialog itself I use `android.app.AlertDialog`, because it is part of the platform and needs no new dependency. The texts are written in Chinese directly in the code, since this screen's user messages are written that way.

Tests should pin down the decision more than the dialog's look. With no item and blank fields, both back routes should close the screen without a question. With any single one of the four fields changed, the zip code included, both routes should keep it open and show the dialog. A field that goes from null to an empty string must not count as a change, and neither must a value that is altered and then restored. Choosing 离开 should finish the activity, choosing 继续编辑 should leave the fields untouched, and destroying the activity with the dialog open should dismiss it.

@@ -5,10 +5,13 @@
  * reaches ClickHandler through BR.listener. On save, name, phone and address must be filled in,
  * and then the presence of the passed item decides between creating and updating. A successful
  * response sets RESULT_OK and closes the screen; otherwise this screen takes no further action.
+ * Going back, by the on-screen button or the system key, closes the screen at once only while the
+ * fields still match what it opened with; otherwise a dialog asks before the input is discarded.
  */
 package com.raltetix.modulelogin.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.raltetix.core.base.BaseMVVMActivity
@@ -28,6 +31,10 @@
     inner class ClickHandler {
 
         fun onBackClick() {
+            // The dialog closes the screen itself if the user chooses to leave.
+            if (confirmDiscard()) {
+                return
+            }
             finish()
         }
 
@@ -81,9 +88,15 @@
     }
 
     /**
-     * Set once in onCreate; a non-null value puts onSaveClick into edit mode.
+     * Set once in onCreate; a non-null value puts onSaveClick into edit mode. It is also what
+     * hasUnsavedChanges compares the current input with.
      */
     var shippingAddress: ShippingAddressItem? = null
+
+    /**
+     * The last dialog shown by confirmDiscard, kept so that it can be dismissed with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_shipping_address
@@ -99,10 +112,18 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (confirmDiscard()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // An absent extra gives null, so all four fields start blank.
+        // An absent extra gives null, so all four fields start blank. Every field filled in below
+        // must also be compared in hasUnsavedChanges.
         shippingAddress = intent.getSerializableExtra("INTENT_DATA") as ShippingAddressItem?
 
         viewModel.name.set(shippingAddress?.name)
@@ -110,4 +131,42 @@
         viewModel.zipCode.set(shippingAddress?.zipCode)
         viewModel.address.set(shippingAddress?.address)
     }
+
+    override fun onDestroy() {
+        // A save can succeed and close the screen while the dialog is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to leave when there is unsaved input. Returns true if the user has been asked,
+     * in which case the caller must not close the screen.
+     */
+    private fun confirmDiscard(): Boolean {
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+        if (discardDialog?.isShowing != true) {
+            discardDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        }
+        return true
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val item = shippingAddress
+        return isChanged(viewModel.name.get(), item?.name)
+                || isChanged(viewModel.phone.get(), item?.phone)
+                || isChanged(viewModel.zipCode.get(), item?.zipCode)
+                || isChanged(viewModel.address.get(), item?.address)
+    }
+
+    // A field that was never filled in is null, one that was cleared is empty; both mean blank.
+    private fun isChanged(current: String?, initial: String?): Boolean {
+        return current.orEmpty() != initial.orEmpty()
+    }
 }
